When the wallet history screen comes up empty, fails to load, or shows an entry without a status label, the log says nothing about the cause. The error code of a failed request is dropped, an intent without a pay card id passes silently, and so does an unknown transaction action. Please make these cases diagnosable from logcat, and have each successful load report what the response contained. The log must not contain the pay card id, transaction details or the server's message text. What the user sees and what is sent to the server must stay the same.

Several different problems on this screen end in much the same picture, and the code keeps none of the facts that would separate them. onRequestFailure receives retryable, errorCode and message, but passes only retryable and message to Utility.showRequestFailureDialog. The errorCode is therefore lost at that point, although it is the most useful value for someone reading a device log. On the success side, entries are appended only when the payload exists and its sdk_response list is non-empty, and nothing records which of those conditions failed.

The card id has a similar gap earlier on. With no extras, the let block in readPayCardId does not run and payCardId keeps its previous value, which is the empty string. With extras that lack WalletBundleKey.PAY_CARD_ID, getString returns null and the string template turns it into the four-character text "null". Both are caller mistakes that probably surface only later, as a failed or empty history. I want a warning at the moment the intent is read, because that is where the cause is known.

I keep the resulting values exactly as they are. An intent without extras leaves payCardId empty today and still does, now with a warning that says so. Extras without the key give "null" today and still give "null", with a warning that they carry no pay card id. An empty string under the key gets the same warning and stays empty. Rejecting such an intent or closing the screen would be a change of behaviour, and WalletActivityTest starts this activity through Robolectric with its own intent, so I leave that decision out.

For requests, I log the mode parameter and not requestState. By the time the success log is written, requestState has already been set to 13, so it no longer tells a reload from a next-page load. The parameter is captured by the callback and still holds 11 or 12 for the request that is being answered. Adding the number of items in transactionList shows whether the screen already had content when the answer arrived.

A successful answer has four outcomes worth separating: no response object, an empty payload, a payload without sdk_response, and a list with a certain number of records. I put that choice in a small helper, logHistoryResponse, so that the callback gains only one call. For a reload that returns three records while transactionList is empty, the present code logs nothing, and the new line reads "History request succeeded: mode=11, 3 records, shown=0". An empty sdk_response list reads "0 records" in the same place. I use info level here because a card without transactions is a normal result and not a fault.

Failures get a warning, written before the dialog call. If a reload fails with errorCode "E42" and retryable false while transactionList is empty, the line reads "History request failed: mode=11, errorCode=E42, retryable=false, shown=0". A null errorCode is printed as null, which is itself informative. The server's message text stays out of the log: the dialog call already receives it, and I cannot rule out that it contains account details. For the same reason the card id is never written, only the fact that it is missing.

getStatusText has a quiet fallback as well: an action it does not know returns an empty string, so the entry has a blank status. If the server sent "partial_refund", the label would be "" today and would remain "", but a warning would now name the action and the isSuccess flag. The action is a category and not personal data, so logging it is acceptable. Such a warning repeats for every affected record, which I accept because each one is a visibly incomplete entry.

All lines share one tag, kept as a private constant in the companion object, whose comment has to stop calling it empty. Log comes from the Android platform, so one import is enough. A test should pin down the warnings for missing extras and for a missing key, check that no log line contains the card id, and check that a failed request logs its errorCode. It should also confirm that an unknown action still yields an empty label. Robolectric's ShadowLog can capture these lines.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +93,17 @@
     }
 
     private fun readPayCardId() {
-        intent?.extras?.let {
-            payCardId = "${it.getString(WalletBundleKey.PAY_CARD_ID)}"
-        }
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without intent extras, payCardId stays empty")
+            return
+        }
+        val cardId = extras.getString(WalletBundleKey.PAY_CARD_ID)
+        if (cardId.isNullOrEmpty()) {
+            // Only the absence is logged; the id itself must never reach the log.
+            Log.w(LOG_TAG, "Intent extras carry no pay card id")
+        }
+        payCardId = "$cardId"
     }
 
     private fun initViews() {
@@ -175,6 +184,7 @@
                         // onRequestDone, sees success and hides the footer.
                         requestState = 13
                         adapter.setLoadMoreEnabled(true)
+                        logHistoryResponse(mode, response)
                         // Entries are appended only when the payload exists and its sdk_response
                         // list is non-empty.
                         if (response != null && !response.isPayloadEmpty() &&
@@ -198,6 +208,13 @@
                         errorCode: String?,
                         message: String?
                     ) {
+                        // The dialog is not given errorCode, so it is kept in the log. The message
+                        // text is left out because it may hold account details.
+                        Log.w(
+                            LOG_TAG,
+                            "History request failed: mode=$mode, errorCode=$errorCode, " +
+                                "retryable=$retryable, shown=${transactionList.size}"
+                        )
                         Utility.showRequestFailureDialog(mContext, retryable, message)
                         // requestState keeps 11 or 12 here, so finishLoading leaves the footer
                         // state unchanged.
@@ -348,12 +365,32 @@
                     getString(R.string.wallethistory_voidfail)
                 }
             }
-            else -> ""
-        }
-    }
-
-    /**
-     * The companion object is declared empty.
-     */
-    companion object
+            else -> {
+                Log.w(LOG_TAG, "No status label for action \"$action\", isSuccess=$isSuccess")
+                ""
+            }
+        }
+    }
+
+    // Tells apart the successful outcomes that leave the list without new entries
+    private fun logHistoryResponse(mode: Int, response: CathayPayCardTxnRecordsResponse?) {
+        val records = response?.payload?.sdk_response
+        val content = when {
+            response == null -> "no response object"
+            response.isPayloadEmpty() -> "empty payload"
+            records == null -> "no sdk_response"
+            else -> "${records.size} records"
+        }
+        Log.i(
+            LOG_TAG,
+            "History request succeeded: mode=$mode, $content, shown=${transactionList.size}"
+        )
+    }
+
+    /**
+     * Holds the tag shared by all log lines of this screen.
+     */
+    companion object {
+        private const val LOG_TAG = "WalletHistoryActivity"
+    }
 }
